When a user picks saved searches by tapping the checkbox in a row, the list changes its selection silently. The screen that owns the list gets no word from it, so a selected count or the available actions can go stale. Let the owner register to hear about each checkbox tap: which search, whether it is now selected, and how many are selected. Owners that do not register must see no difference.

The adapter handles checkbox taps itself: it toggles the query's id in the selection and then sets the clicked checkbox from selectedItemIds. After that the handler is finished. Nothing in it reaches outside the adapter, and the only thing handed in at construction is the styler. The saved searches fragment drives selection through markAsSelected, unmarkAsSelected and toggleSelection with just an id, so it knows when it made such a change. A checkbox tap is the one route that starts inside the adapter, and that is where the owner loses track.

I want a small callback interface nested in the adapter, with a setter to register it. Adding it to the constructor would break the fragment's existing call that passes only the styler, and most of the value lies in the feature being optional. Sending the callback from every selection method is the other candidate, but then the owner would be answered for changes it has just asked for, which invites double updates or loops. Limiting it to checkbox taps keeps the meaning narrow, and the interface comment should say so, because someone may otherwise expect it to fire for id-based calls too.

The callback carries the query, its new state and the size of the selection. The state has to be read from selectedItemIds after the toggle, not inferred from the checkbox, since the existing comment already insists that the set is the authority. I read it once into a local and use it for both setChecked and the callback, so the two cannot disagree. The call comes last, when the set and the checkbox are both settled. That matters if the owner reacts by leaving selection mode once the count reaches zero, or by refreshing the list.

Take a selection holding only id 7 and a tap on the checkbox of the query with id 12. Today the set becomes 7 and 12, the box is checked, and the owner hears nothing, so a title showing one selected item would still say one. With the callback the same tap also delivers query 12, true and 2. If only id 7 is selected and its own box is tapped, today the box is cleared in silence; afterwards the owner additionally receives query 7, false and 0, which is the natural cue to close an action bar.

With no listener registered the field is null, the call is skipped, and the tap does exactly what it does now. Passing null to the setter switches the callback off again. A test should pin both example taps with their three values, check that the set and the checkbox already show the new state when the callback runs, and confirm that a tap without a listener still toggles normally. It should also check that the fragment's id-only calls stay silent. Using the callback for a count or a title is a separate step for the fragment.

@@ -18,10 +18,34 @@
 
 public class SavedSearchAdapter extends MultiChoiceAdapter<SearchQuery> implements View.OnClickListener {
 
+    /**
+     * Told about selection changes the user makes by tapping a row's checkbox. Changes made by
+     * calling the selection methods directly are not reported.
+     */
+    public interface OnCheckboxToggledListener {
+
+        /**
+         * Called once the selection and the checkbox both show the new state.
+         *
+         * @param searchQuery   the query whose checkbox was tapped
+         * @param selected      whether that query is selected now
+         * @param selectedCount how many queries are selected now
+         */
+        void onCheckboxToggled(SearchQuery searchQuery, boolean selected, int selectedCount);
+    }
+
     private SavedSearchStyler styler;
+    private OnCheckboxToggledListener checkboxToggledListener;
 
     public SavedSearchAdapter(SavedSearchStyler styler) {
         this.styler = styler;
+    }
+
+    /**
+     * Registers the listener for checkbox taps, replacing any earlier one; null removes it.
+     */
+    public void setOnCheckboxToggledListener(OnCheckboxToggledListener listener) {
+        this.checkboxToggledListener = listener;
     }
 
     @Override
@@ -99,7 +123,12 @@
             // After the toggle, the clicked checkbox is set from the selection set rather than
             // flipped, so it cannot drift from the real selection.
             toggleSelection(searchQuery.getId(), view);
-            ((CheckedTextView) view).setChecked(selectedItemIds.contains(searchQuery.getId()));
+            boolean selected = selectedItemIds.contains(searchQuery.getId());
+            ((CheckedTextView) view).setChecked(selected);
+            // Notified last, so the listener may safely change the selection or leave the mode.
+            if (checkboxToggledListener != null) {
+                checkboxToggledListener.onCheckboxToggled(searchQuery, selected, selectedItemIds.size());
+            }
         }
     }
 
